The special invoice form loses the chosen proof image and the picked area whenever the screen is recreated, for example after a rotation (the picker allows any orientation) or when the system kills the app in the background while the camera is open. The typed fields come back, but the preview disappears and the area shows its prompt again. The user then gets "请上传一般纳税人证明" or "请选择所在地区" for things they already did. The picked proof image and the chosen area should survive recreation, as long as the image file still exists.

Today the proof image lives only in the `imagePath` field, and its only visible trace is the Picasso load into `ivProve` and the hidden `tvProve`. Both are set inside `onActivityResult`, under `if(paths.size() > 0)`. When the activity is recreated, `imagePath` starts over at null. `ivProve` has no saved bitmap and `tvProve` is visible again. `validate` checks `imagePath == null` before the delivery fields, so the first thing the user sees after a rotation is a request to upload a proof they already uploaded.

The area has the same problem. `tvArea` is a plain `TextView` filled by the `OnCityItemClickListener` in `showCityPicker`. A plain TextView probably does not freeze its text unless the layout asks it to, so after recreation it shows whatever text the layout gives it. That is most likely the "点击选择所在地区" prompt that `validate` compares against. The EditTexts have ids and restore their own contents, so those fields come back. That contrast is what makes the missing two feel like a bug.

Recreation here is realistic and not only theoretical. The Matisse picker is opened with `SCREEN_ORIENTATION_UNSPECIFIED` and `capture(true)`. The user can rotate the device, and taking a photo moves the app to the background, where the system may reclaim it. In both cases the activity is rebuilt with a saved-state bundle, and the result then arrives in `onActivityResult`.

I want to save the two values in `onSaveInstanceState` under two private key constants. Then I restore them in `onCreate` after `setup()` has run. Restoring after `setup()` matters for the area: `setup()` does not touch `tvArea`, but it runs after everything is bound and initialises the picker, and I'd rather the restore see a fully prepared screen. The EditTexts keep their normal restoration, which runs later in `onRestoreInstanceState`, so the account values that `setup()` writes into `etReceiver` and `etPhone` are still overridden by what the user typed. That behaviour does not change.

To avoid a second copy of the Picasso call, I move "take this path as the proof" into one small helper. The helper sets `imagePath`, loads the file into `ivProve` with the same placeholder and hides `tvProve`. `onActivityResult` calls it with `paths.get(0)`, and the restore path calls it with the saved string. The comment in `onActivityResult` stays true, because the first path still becomes `imagePath` and still fills the preview.

Another option would be to freeze the area text with a layout attribute and keep the image path in a retained object. That covers rotation but not process death, and the layout is not part of this work. A bundle handles both cases with a few lines, and a string path is tiny. I also considered saving the area only when it differs from the prompt. Saving the text exactly as shown is simpler and gives the same result, because restoring the prompt leaves `validate` behaving as before.

The main edge case is a saved path whose file is gone, for example a camera capture that was cleaned up while the app was dead. Restoring that path would let `validate` pass and the upload would fail later in `HuaWeiYunUtils.uploadFile`. So I restore the image only when `new File(path).exists()`. Otherwise `imagePath` stays null and the prompt stays visible, which is what the user gets today. I only put the path into the bundle when it is non-null. Missing keys read back as null, so a fresh pick with no saved image is a no-op.

Order with a pending pick also matters. When the process dies while Matisse is open, `onCreate` restores the old proof first, and then `onActivityResult` delivers the new pick, which replaces it through the same helper. If that pick is cancelled, `data` is null and the method returns early, so the restored proof stays. That is the right outcome. The `imagePath` field comment, which says it is null until a picture is picked, needs a note that it can also come back from saved state.

Take an example. The user picks `/sdcard/DCIM/a.jpg`, chooses province "A" and city "B" so `tvArea` reads "AB", and then rotates. Under the present lines, `imagePath` is null, the preview is empty and `tvArea` shows the layout text, so submitting stops at "请上传一般纳税人证明". Under the new lines, the bundle carries the path and "AB". After `setup()`, `tvArea` shows "AB", the file exists, so `ivProve` shows the image and `tvProve` is gone. Validation then continues to the receiver and phone checks. In a second example the same state is restored but `a.jpg` has been deleted: `tvArea` still shows "AB", while `imagePath` stays null and the upload prompt appears, exactly as today.

A test should recreate the activity after a pick and an area choice, and check that `imagePath`, the `ivProve` content, the `tvProve` visibility and the `tvArea` text all survive. It should also cover a deleted file, confirming that the image is not restored while the area is, and a fresh start with no bundle, confirming nothing changes. Nothing sent to the server changes: `submit` still reads the same fields and uploads the same `imagePath`.

@@ -139,8 +139,16 @@
      */
     private CityPickerView picker = new CityPickerView();
     /**
-     * Path of the chosen proof image. It is null until a picture is picked, and validate will not
-     * go on while it is null.
+     * Saved-state key for imagePath.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    /**
+     * Saved-state key for the text of tvArea.
+     */
+    private static final String STATE_AREA = "area";
+    /**
+     * Path of the chosen proof image. It is null until a picture is picked or restored from saved
+     * state, and validate will not go on while it is null.
      */
     private String imagePath;
     /**
@@ -203,6 +211,11 @@
         // Binding must happen before setup, which reads the bound views.
         ButterKnife.bind(this);
         setup();
+        // After a rotation or process death the proof image and the area come back from the
+        // saved state. The EditTexts restore themselves later in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -211,6 +224,17 @@
         // Closes the loading dialog that submit may still be showing if the screen is closed in
         // the middle of an upload.
         DialogUIUtils.dismssTie();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the proof image path nor the area text is kept by the views themselves, so both
+        // are stored here to survive a rotation or the process being recreated.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        outState.putString(STATE_AREA, tvArea.getText().toString());
     }
 
     @Override
@@ -231,12 +255,7 @@
                 // its preview fills ivProve and the prompt text is hidden.
                 if(paths.size() > 0)
                 {
-                    imagePath = paths.get(0);
-                    Picasso.with(this)
-                            .load(new File(imagePath))
-                            .placeholder(R.mipmap.ic_charge_station_default)
-                            .into(ivProve);
-                    tvProve.setVisibility(View.GONE);
+                    showProve(paths.get(0));
                 }
 
             }
@@ -278,6 +297,34 @@
         // This request runs asynchronously, so condition can still be 0 if the user submits before
         // it returns.
         getInvoiceCondition();
+    }
+
+    /**
+     * Takes the given path as the proof image, shows its preview in ivProve and hides the prompt.
+     */
+    private void showProve(String path) {
+        imagePath = path;
+        Picasso.with(this)
+                .load(new File(imagePath))
+                .placeholder(R.mipmap.ic_charge_station_default)
+                .into(ivProve);
+        tvProve.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the area text and the proof image saved in onSaveInstanceState. The image is only
+     * restored while its file still exists, so validate never passes with a path that cannot be
+     * uploaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (area != null) {
+            tvArea.setText(area);
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path != null && new File(path).exists()) {
+            showProve(path);
+        }
     }
 
     private void showCityPicker() {
